The version-URL test checks only one token, "a+b&c=d". That proves +, & and = are encoded, but nothing covers other characters a real token could hold. A space, a '#', a literal percent escape or a non-ASCII letter could be cut off, decoded twice or garbled without any test failing. The test should check a handful of such tokens, each reaching the server unchanged.

Today tokenReachesTheServerWhole stores one token in the preferences file named after SettingBase's class. It calls makeVersionURL through ReflectionHelpers with the activity as Context, then reads the token back with Uri.getQueryParameter. The only value is "a+b&c=d". If makeVersionURL spliced the token in raw, the & would split it and the = would be misread, so the test does catch a missing encoder. It does not catch a partial one. An implementation that escapes only &, + and = would pass while still breaking on other characters a server could issue.

I want the same round trip for several tokens, so I am pulling the store, build and read-back steps into one private helper that takes the activity and a token and returns what getQueryParameter yields. The test then becomes a list of assertEquals lines, one per token, which makes adding another case trivial. I considered a parameterised runner, but this class runs under RobolectricTestRunner. Switching runners for one method would change how every test here is set up, while a helper keeps everything else alone. The helper writes with commit(), as the current test does, so each makeVersionURL call sees the value just stored.

Which tokens matter, and why. "x#y" is the sharpest case. Left raw, Uri.parse treats everything after # as the fragment, so getQueryParameter("token") gives "x" and the new line fails, whereas today nothing tests it. "100%25" checks that a literal percent sign is itself escaped. Raw, it comes back as "100%", and encoded twice or never, the result differs from the input. "a b" checks the space. Whether the encoder emits %20 or +, Android's getQueryParameter decodes either to a space. The existing "a+b" case already requires + in the input to arrive as %2B, so both encoder styles stay consistent with the old check. "\u00fcber" checks that a non-ASCII letter goes out as UTF-8 percent escapes and decodes back, not as some other charset.

Nothing outside the test changes. The original "a+b&c=d" assertion stays, now routed through the helper with the same key, the same reflection call and the same Context argument. Each call makes a fresh APIInterface(null), as the current test does, so no state carries between tokens beyond the preference each call overwrites. The header comment says only that the version URL's token is checked, so I am extending it to say the token is tried with characters a query string would misread. That keeps the header accurate for the wider scope.

For example, with token "x#y" the present test has no assertion at all. Under the new lines, a correct encoder gives a URL containing token=x%23y, and the helper returns "x#y". With token "100%25", a correct encoder writes 100%2525, which decodes back to "100%25". An encoder that skipped % would write 100%25, and the helper would then return "100%".

@@ -2,8 +2,9 @@
  * Tests CarHomeApplication's live-message store and APIInterface's parsers under Robolectric. JSON
  * arrays are fed to the store and the order, trimming and refusal of userless entries are checked.
  * Server track-parameter answers are parsed, and their effect is read back from the preferences
- * file named after SettingBase's class. The version URL's token and the track-upload answer are
- * also checked. Each assertion in trackParamsBranches builds on the preference writes of the steps
+ * file named after SettingBase's class. The version URL's token is tried with several characters
+ * that a query string would misread, and the track-upload answer is also checked. Each assertion
+ * in trackParamsBranches builds on the preference writes of the steps
  * before it, so those steps must keep their order.
  */
 package com.eltelor.cardock.info;
@@ -127,12 +128,27 @@
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // The token contains +, & and =, which would change a query string if inserted unencoded.
         // Uri.getQueryParameter returning it intact shows the URL encodes them.
+        assertEquals("a+b&c=d", tokenAfterRoundTrip(a, "a+b&c=d"));
+        // A raw # would move the rest of the URL into the fragment, and a raw %25 would be decoded
+        // into a single %. The space and the non-ASCII letter must come back as they went in,
+        // whether the space is sent as %20 or +, and the letter as UTF-8 escapes.
+        assertEquals("x#y", tokenAfterRoundTrip(a, "x#y"));
+        assertEquals("100%25", tokenAfterRoundTrip(a, "100%25"));
+        assertEquals("a b", tokenAfterRoundTrip(a, "a b"));
+        assertEquals("\u00fcber", tokenAfterRoundTrip(a, "\u00fcber"));
+    }
+
+    /**
+     * Stores the token in the preferences file named after SettingBase's class, builds the version
+     * URL with the activity as its Context, and reads the token back from that URL's query.
+     */
+    private static String tokenAfterRoundTrip(Activity a, String token) {
         a.getSharedPreferences(SettingBase.class.getName(), Context.MODE_PRIVATE).edit()
-                .putString(SettingBase.KEY_EltelorServerToken, "a+b&c=d").commit();
+                .putString(SettingBase.KEY_EltelorServerToken, token).commit();
         // makeVersionURL is reached through reflection, with the activity as its Context.
         String url = ReflectionHelpers.callInstanceMethod(new APIInterface(null), "makeVersionURL",
                 ClassParameter.from(Context.class, a));
-        assertEquals("a+b&c=d", Uri.parse(url).getQueryParameter("token"));
+        return Uri.parse(url).getQueryParameter("token");
     }
 
     @Test
